Moving several agents in or out of an entity's contents means calling the single-item methods in a loop, and emptying an entity means walking the list from contents() while removing from it. That list is probably the live one, so such loops can fail part-way or skip items, and every caller writes its own copy-and-loop. I want the entity delegate itself to add a group of agents, remove a group while reporting which were actually removed, empty the contents, and answer membership and count questions, with the same results as the single-item calls.

The delegate is a thin layer: each ExtEntity method it declares hands the call to e, the extension object built by the superclass from agent and extClass, and returns e's answer unchanged. For contents there are exactly three operations: addEntityToContents for one agent, removeEntityFromContents for one agent with a boolean that says whether it was there, and contents() for the list itself.

That is enough for one item at a time, but most real uses of contents are group operations. A container entity picks up a batch, drops everything at a destination, or unloads only some of what it carries. With the present methods the caller has to loop, and the obvious loop is wrong: iterating over contents() while calling removeEntityFromContents on each element. If contents() hands back the live list, which it most likely does since nothing here copies it, that loop either throws a concurrent modification error or, with an index loop, skips every second item. The correct form needs a snapshot first, and every caller has to remember that.

Take contents of [a, b, c]. A caller doing for each x in contents(), removeEntityFromContents(x) today probably removes a and then fails on the next step, or, written with indices, removes a and c and leaves b. The result depends on how the caller happened to write the loop, not on the entity.

The fix belongs in this class because it is the one place every agent with entity features goes through, and because the composed operations only need what the delegate already forwards. I considered leaving it to a static helper elsewhere, but that splits entity behaviour between two homes and still invites the unsafe loop in code that does not know about the helper. I also considered making contents() return a copy or a read-only view, which would cure the mutation hazard at its root, but that changes what every existing caller gets back, and some probably rely on seeing later additions through the same list. That is not something to change under them.

So the delegate gains public methods built purely on the forwarded calls. addEntitiesToContents takes a collection of agents and calls e.addEntityToContents for each, in the collection's iteration order. removeEntitiesFromContents takes a collection, calls e.removeEntityFromContents for each, and returns a new list of exactly those agents for which e reported success. removeAllEntitiesFromContents passes e.contents() to that method, so it empties the entity and tells the caller what was unloaded. contentsContain and contentsSize answer the two questions callers most often ask of the list.

The central design choice is that both group methods copy their argument into a fresh ArrayList before iterating. That makes removeAllEntitiesFromContents safe by construction, because the snapshot is taken before the first removal. It also makes it harmless for a caller to pass the contents list of this entity, or of another one, into either method. Copying costs one allocation per call, which is small next to the work e does per item, and it removes a whole class of mistakes.

All changes in contents still go through e's single-item methods rather than touching the list directly. Whatever bookkeeping e attaches to an addition or removal, such as back references from the item to its container, probably lives there, and going around it would leave the entity inconsistent. The group methods are therefore exactly equivalent to the caller looping over a snapshot, no more and no less.

The returned list for removals is built from e's booleans, in line with the existing comment on removeEntityFromContents that the boolean tells callers whether the item was actually in the contents. With contents [a, b, c], removeEntitiesFromContents([b, d]) calls e for b and for d. e reports true for b and false for d, so the method returns [b] and the contents become [a, c]. removeAllEntitiesFromContents on [a, b, c] snapshots the list and removes a, b and c in that order, returning [a, b, c] and leaving the contents empty.

Edge cases follow from the plain loops. An empty collection does nothing and, for removal, returns an empty list. If the same agent appears twice in the argument, e is asked twice. Whether the second removal succeeds is e's decision, so the returned list lists an agent once per successful removal. Adding a duplicate behaves exactly as two addEntityToContents calls would. A null collection throws from the copy. I deliberately add no special handling for that, matching the rest of the class, which checks nothing and leaves validation to e.

contentsContain and contentsSize read e.contents() on each call and use the list's own contains and size, so they see the current state and add no state to the delegate. They rely on contents() returning a list, as existing callers of it probably already assume.

Several things outside the new methods have to change with them. The file header says the class implements ExtEntity by handing each method to e, and the constructor comment says every method below forwards to e and none adds checks or state. After the change the group methods compose several forwarded calls, so both comments have to say that these helpers are built on the forwarded single-item calls while still holding no state of their own. The class also needs java.util.ArrayList and java.util.Collection imported.

Compatibility matters because ResourceUnitExtension extends this class and also implements IResourceUnit. No existing method changes its signature or behaviour, so its calls such as currentBlock() keep returning what they do today. The new names are specific to contents handling, so a clash with a method that subclass already declares is unlikely, though that is worth confirming when it is compiled. Nothing about the stored form of the delegate changes: no fields are added, so serialVersionUID can stay as it is.

A test should pin down several things. Removing everything from an entity holding three agents returns all three in the original order and leaves contentsSize at zero. Removing a mixed collection returns only the agents that were present, and leaves the rest in place. Passing the entity's own contents() to removeEntitiesFromContents does not throw. Adding a collection puts its agents in the contents in iteration order, so contentsContain is true for each. Finally, every individual addition and removal is observed by e exactly once, so a spy on e should see the same sequence of single-item calls that a careful caller loop over a snapshot would have produced.

@@ -2,12 +2,16 @@
  * Implements ExtEntity by handing each method declared here to the extension object e, so an agent
  * can expose entity features (contents, resource units, flowchart block and timing, length,
  * colour, default animation and click handling) without holding any of that state itself.
+ * On top of that it offers group operations on the contents (adding or removing several agents,
+ * emptying the contents) and simple queries, all built from the forwarded single-item calls.
  */
 package com.xj.anylogic.engine;
 
 import com.xj.anylogic.engine.presentation.ShapeTopLevelPresentationGroup;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = 6629807529359312685L;
 
     /**
-     * Every method below forwards to e, which comes from the superclass built from agent
-     * and extClass. None adds checks or state of its own.
+     * Every ExtEntity method below forwards to e, which comes from the superclass built from agent
+     * and extClass. The contents helpers combine several of those forwarded calls. None adds
+     * checks or state of its own.
      */
     public ExtEntityDelegate(Agent agent, Class<E> extClass) {
         super(agent, extClass);
@@ -44,11 +49,47 @@
         e.addEntityToContents(item);
     }
 
+    /**
+     * Adds every agent of items to the contents of this entity, one by one and in the iteration
+     * order of items, through the same call as addEntityToContents. items is copied first, so a
+     * live list, such as the contents of another entity, may be passed directly.
+     */
+    public void addEntitiesToContents(Collection<? extends Agent> items) {
+        for (Agent item : new ArrayList<Agent>(items)) {
+            e.addEntityToContents(item);
+        }
+    }
+
     @Override
     public boolean removeEntityFromContents(Agent item) {
         // The boolean from e is returned unchanged, so callers learn whether the item was actually
         // in the contents.
         return e.removeEntityFromContents(item);
+    }
+
+    /**
+     * Removes every agent of items from the contents of this entity, in the iteration order of
+     * items, and returns a new list of those whose removal e reported as successful. Agents that
+     * were not in the contents are left out of the result. items is copied first, so the list
+     * returned by contents() may be passed directly.
+     */
+    public List<Agent> removeEntitiesFromContents(Collection<? extends Agent> items) {
+        List<Agent> removed = new ArrayList<Agent>();
+        for (Agent item : new ArrayList<Agent>(items)) {
+            if (e.removeEntityFromContents(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every agent currently in the contents of this entity and returns the removed agents
+     * in the order contents() listed them before the call. The contents are copied before the
+     * first removal, so the removal never iterates over a list it is changing.
+     */
+    public List<Agent> removeAllEntitiesFromContents() {
+        return removeEntitiesFromContents(e.contents());
     }
 
     @Override
@@ -65,6 +106,20 @@
     @Override
     public List<Agent> contents() {
         return e.contents();
+    }
+
+    /**
+     * Tells whether item is currently among the contents of this entity.
+     */
+    public boolean contentsContain(Agent item) {
+        return e.contents().contains(item);
+    }
+
+    /**
+     * Returns the number of agents currently in the contents of this entity.
+     */
+    public int contentsSize() {
+        return e.contents().size();
     }
 
     @Override
